ReportSender hands every request to its handler the moment it is built. The handler can be swapped, but requests made while a replacement is being prepared still go to the outgoing one. Callers need to be able to suspend sending, have requests kept meanwhile, and later let them go in their original order to whichever handler is then set. They also need to drop the kept requests and learn how many there were. If the handler fails partway through, the requests behind the failed one must stay kept. Callers who never suspend sending should see no difference.

The sender has two branches that end the same way: a builder is completed, the result is cast to BuiltRequest, and handler.dispatch is called on the spot, with 502465 in one branch and 524311 in the other. Nothing sits between building a request and submitting it, so the only influence a caller has over where a request goes is the value of the handler field at that instant.

That field is public and deliberately not final, and its comment says the handler can be swapped so that later requests go to the new one. This covers the moment after the swap but not the time leading up to it. If the owner knows the current handler is about to be retired, anything dispatched before the assignment still goes to it. The owner's only remedy is to stop every caller from dispatching, which spreads a sending concern over code that only wants to send.

I want the sender itself to have a suspended state. While it is suspended, dispatch does all its usual work and builds the request, but the finished BuiltRequest goes into a line instead of to the handler. When sending resumes, the line is emptied oldest first. The two branches share one queue, because the order between a message request and a key request may matter to the receiving side, and two queues would lose it.

An alternative is to keep the raw opType and args and replay dispatch later. I prefer keeping the built request. Replaying would postpone the argument casts, so a wrong type would surface far from the caller that passed it, and a caller that reused its args array could alter a request already accepted. Building first keeps those failures where they occur today. What must travel with the request is the code the handler expects, so each queue entry holds that int and the BuiltRequest.

Another option is to wrap the handler in a queueing ActionHandler35. It would need no change here, but it depends on how that type can be implemented or extended, and anyone assigning the public field directly would silently remove the wrapper together with its queue. Keeping the line in the sender means the field can be reassigned freely, which is precisely the case I care about.

Take a concrete sequence with handler A set: the owner wants to move to B, a message request and then a key request are dispatched, and only then is the field assigned. Under the present lines A receives 502465 and then 524311, and B receives nothing. Under the new lines, with hold called first, A receives neither. After the assignment, release gives B 502465 followed by 524311, because release reads the handler field for each request as it sends it.

Ordering while the line is being emptied needs care. If release simply cleared the flag and then walked the queue, a request dispatched on another thread could overtake older ones. So there are two flags: holding, which the owner controls, and releasing, which is true while the loop runs. The submit step queues when either is set, and releasing is cleared only under the lock, when the queue is empty or holding is set, so a newcomer joins the end of the line.

The handler is never called with the lock held. I don't know what a handler does inside dispatch; it may well wait on another thread, and that thread could be trying to send through this same object. The loop therefore takes one entry under the lock, leaves the synchronized block and then calls the handler. The cost is that a request that has already passed the check can still arrive just after hold returns, and I state that in the comment on hold rather than leave it to be discovered.

Re-entrant calls follow from the same design. If the handler, while receiving a released request, dispatches another one through this sender, the new request is queued and the running loop reaches it in turn. If it calls hold, the loop stops before the next entry and the rest stays put. If it calls release, the inner call sees that releasing is set and returns, leaving the outer loop to finish, so there are never two loops sending at once.

A failing handler is the awkward case. Suppose three requests are kept and the handler throws on the second. The first has gone, the second has been taken out of the line, and the exception leaves release. Without cleanup, releasing would stay true for good and every later request would be queued with nobody to send it. The new code clears that flag and sets holding again, so the third request stays kept and another call to release sends it. A finally block does this, so an Error is covered as well as a RuntimeException.

I don't put the failed request back. The handler may have acted on it before throwing, and sending it again could duplicate it. Today a request whose submission throws is not retried by the sender either, so this is consistent. One difference is worth knowing: for a kept request, an exception from the handler comes out of release and not out of the dispatch call that created it. A null handler at release time behaves the same way and costs the first kept request.

Dropping the line is needed too, for instance when the owner decides that the kept requests no longer make sense. discardHeld empties the queue and returns how many requests it removed. It leaves the suspended state alone, so the owner can discard and carry on holding. The callbacks of dropped requests are never called, and since dispatch returns null a caller has no other way to learn of it; the returned count and the comment are there to make that plain.

For anyone who never calls hold or release, both flags stay false and submit goes straight to handler.dispatch with the same code and the same request. There is one small shift: the present expression reads the handler field before building the request, while the new path reads it afterwards, so a swap that lands during the build now takes effect for that request. CallbackRequest2 and ResultForwarder20 each keep a ReportSender in a field, and the type and its existing members stay as they are for them. Whether a BuiltRequest goes stale when kept for long still has to be checked, and owners should probably hold only briefly.

Tests should use a recording handler and pin down these points: without hold, each branch reaches the handler once with its own code; with hold, nothing arrives until release, and then in dispatch order across both branches; a handler assigned in between receives everything. Beyond that, a handler that throws on the second of three should leave exactly one request, which discardHeld confirms by returning 1, and a request dispatched from inside the handler during release should arrive last.

@@ -4,22 +4,95 @@
  * a request carrying network and module keys. Each branch sets literal names, assembled either
  * from shifted code points or from helper decoders, on a fresh builder. It then attaches a wrapper
  * holding this sender and the caller's Callback12, builds the request and passes the BuiltRequest
- * to the handler. Replies reach the caller only through that callback, because dispatch returns
- * null.
+ * to the handler, or keeps it in line while sending is held. Replies reach the caller only through
+ * that callback, because dispatch returns null.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportSender implements Dispatcher96 {
     /**
      * Not final, so the handler can be swapped after construction and later requests go to the new
-     * one.
+     * one. Held requests go to whichever handler is set when they are released.
      */
     public ActionHandler35 handler;
+
+    /** Requests kept back, oldest first. Also the lock that guards the two flags below. */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean holding;
+    /** True while release is handing over requests; new ones then join the end of the line. */
+    private boolean releasing;
 
     public ReportSender(ActionHandler35 handler) {
         this.handler = handler;
     }
 
+    /**
+     * Keeps back every request built from now on until release is called. A request that another
+     * thread is already handing over may still reach the handler after this returns.
+     */
+    public void hold() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were dispatched and resumes direct sending. If the
+     * handler throws, that request is not retried, the ones behind it stay held and the exception
+     * reaches the caller; calling release again continues with the rest.
+     */
+    public void release() {
+        synchronized (heldRequests) {
+            holding = false;
+            if (releasing) {
+                // The loop that is already running picks up whatever is left.
+                return;
+            }
+            releasing = true;
+        }
+
+        while (true) {
+            HeldRequest next;
+            synchronized (heldRequests) {
+                if (holding || heldRequests.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                next = heldRequests.remove();
+            }
+
+            // The handler is called without the lock, so it may dispatch, hold or release itself.
+            boolean sent = false;
+            try {
+                handler.dispatch(next.opType, next.request);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    synchronized (heldRequests) {
+                        releasing = false;
+                        holding = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held requests and returns how many there were. Their callbacks are never called,
+     * and sending stays held if it was.
+     */
+    public int discardHeld() {
+        synchronized (heldRequests) {
+            int count = heldRequests.size();
+            heldRequests.clear();
+            return count;
+        }
+    }
+
+    /** Builds the request at once, even while sending is held; only its submission waits. */
     @Override
     public Object dispatch(int opType, Object... args) {
         int key = KeyMixer.secureNextInt() ^ 0xc2241a58;
@@ -77,8 +150,8 @@
                 // callback.
                 withMessage.dispatch(1463689, new CallbackRequest2(this, ItemListHolder11.class, callback));
                 // The callback is attached before the build call, whose result is cast to
-                // BuiltRequest and handed to the handler.
-                handler.dispatch(502465, (BuiltRequest) withMessage.dispatch(655385));
+                // BuiltRequest and handed to the handler, or kept while sending is held.
+                submit(502465, (BuiltRequest) withMessage.dispatch(655385));
 
                 break;
             }
@@ -134,7 +207,7 @@
                 // Attaches a ResultForwarder20 holding this sender, the ItemHolder7 class and
                 // code_callback before the request is built.
                 withNetwork.dispatch(7, new ResultForwarder20(this, ItemHolder7.class, code_callback));
-                handler.dispatch(524311, (BuiltRequest) withNetwork.dispatch(1354457));
+                submit(524311, (BuiltRequest) withNetwork.dispatch(1354457));
                 break;
             }
         }
@@ -142,4 +215,26 @@
         // Unmatched remainders do nothing and also return null.
         return null;
     }
+
+    /** Hands the request to the handler, or puts it in line while requests are held or released. */
+    private void submit(int opType, BuiltRequest request) {
+        synchronized (heldRequests) {
+            if (holding || releasing) {
+                heldRequests.add(new HeldRequest(opType, request));
+                return;
+            }
+        }
+        handler.dispatch(opType, request);
+    }
+
+    /** A built request together with the operation the handler expects for it. */
+    private static final class HeldRequest {
+        final int opType;
+        final BuiltRequest request;
+
+        HeldRequest(int opType, BuiltRequest request) {
+            this.opType = opType;
+            this.request = request;
+        }
+    }
 }
